The catalogue bean's three list-returning operations hand back whatever list the Spring service produces without looking inside it. The elements are only typed through unchecked conversions, so an element of the wrong type slips through the bean. It surfaces later as a ClassCastException in the caller, often on a remote client, far from the cause and with no hint of which operation produced it.

The bean should check the element types of these results itself. It should fail at the bean boundary with a message that names the operation, the position and the offending type. Correct results must reach callers exactly as today.

Today `findCatRamoEspecial`, `findCatRamoEspecials` and `getAllCatRPagaduriaVO` each return the service's result directly. The first two carry `@SuppressWarnings("unchecked")`, which tells me the service most likely returns raw lists and the compiler's unchecked conversion is being silenced. The third says so outright in its comment: "The cast is unchecked, so an element of another type fails only when the caller reads it."

Nothing inspects the list contents, so generics give no protection at runtime. Suppose the service's query returns a list holding a `CatRamoEspecial` at position 0 and a `CatRPagaduriaVO` at position 1. `findCatRamoEspecials` returns that list unchanged. A remote client deserialises it and only throws a ClassCastException when it reads element 1 as a `CatRamoEspecial`. That failure happens in client code, with a stack trace that never mentions the bean or the operation.

For this bean the bad outcome is concrete, because its whole job is to be the typed remote and local facade over the catalogue service. The declared return types are a contract the bean makes with its clients. The bean is therefore the right place to enforce that contract, since it is the last point with server-side context.

I want one private generic helper that takes the service's list as `List<?>`, the expected element `Class<T>`, and the name of the business operation. It walks the list once and checks each non-null element with `type.isInstance`. On the first mismatch it throws. If every element passes, it returns the very same list instance typed as `List<T>`, through a single locally suppressed unchecked cast. Taking `List<?>` means it accepts the service's result whether that is raw or already parameterised, so I do not depend on the exact service signature.

One alternative is to copy the elements into a fresh `ArrayList` with `type.cast`. I reject that. A copy changes the identity and concrete class of what local callers receive, and a local caller that relied on the service's list would see different behaviour for valid data. Returning the original instance keeps valid results byte-for-byte what they are today. I also considered filtering out foreign elements silently. That would hide a data or mapping bug and make a catalogue look shorter than it is, so an error is better.

For the exception I use `javax.ejb.EJBException`, which needs a new import next to `javax.ejb.Stateless`. A wrongly typed element is a server-side programming or mapping fault, not a business condition. EJBException is the conventional way for a bean to report such a system failure. The container then wraps or forwards it to the client as the client's view requires. The message names the operation, the zero-based position and both the actual and the expected class name, for example "findCatRamoEspecials: el elemento en la posicion 1 es de tipo …CatRPagaduriaVO, se esperaba …CatRamoEspecial". I write it in Spanish to match the bean's existing Javadoc.

Three edge cases matter. Null elements do not cause a ClassCastException today, since a null reads fine as any reference type, so the helper lets them through. A null list from the service is returned as null, again unchanged. An empty list passes trivially and comes back as the same instance. The only behavioural difference for callers is therefore the mismatch case: they get an EJBException at call time instead of a later ClassCastException on read.

The check costs one pass over each result. These are catalogue lists. For remote callers the list is serialised element by element anyway, so an extra `isInstance` per element is negligible.

The three methods now route their results through the helper with `CatRamoEspecial.class` or `CatRPagaduriaVO.class` and their own names. Once the helper returns a properly typed `List<T>`, the method-level `@SuppressWarnings("unchecked")` on the two find methods is no longer needed. The only unchecked cast then lives in one audited spot, so I remove those annotations. The comment on `getAllCatRPagaduriaVO` becomes false, and I rewrite it to say the elements are checked before returning. The Javadoc of the two find methods gains a sentence about the check. The comment on the single instance field stays true, because the helper adds no state.

Signatures do not change: same names, parameters and declared return types. The remote and local interfaces need no change. `deleteCatRamoEspecial`, `saveCatRamoEspecial`, `updateCatRamoEspecial` and `findCatRamoEspecialById` return booleans or a single entity through a typed call, so they are out of scope.

A test should stub the service to return a list of two valid entities and assert the bean returns that same instance. It should also pin down that a list with a null element passes unchanged, and that a null list comes back as null. It should stub a list whose element 1 is of the wrong class and assert an EJBException whose message contains the operation name, "posicion 1" and both class names. That case should be repeated for `getAllCatRPagaduriaVO` with a `CatRamoEspecial` slipped into it.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -42,6 +43,36 @@
 	}
 
 	/**
+	 * Comprueba que cada elemento de la lista devuelta por el servicio sea del tipo que declara
+	 * el metodo de negocio, para que un elemento ajeno falle aqui y no cuando el cliente lo lea.
+	 * Los elementos nulos se aceptan. La lista se devuelve tal cual, sin copiarla; una lista nula
+	 * se devuelve como nula.
+	 * 
+	 * @param list lista devuelta por el servicio
+	 * @param type tipo que deben tener los elementos
+	 * @param operation nombre del metodo de negocio, para el mensaje de error
+	 * @return la misma lista, tipada
+	 * @throws EJBException si algun elemento no es del tipo esperado
+	 */
+	private <T> List<T> checkElementTypes(List<?> list, Class<T> type, String operation) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				throw new EJBException(operation + ": el elemento en la posicion " + index
+						+ " es de tipo " + element.getClass().getName()
+						+ ", se esperaba " + type.getName());
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<T> checked = (List<T>) list;
+		return checked;
+	}
+
+	/**
 	 * Elimina la entidad enviada si esta es encontrada, si no, devuelve un falso
 	 * 
 	 * @param entity
@@ -54,21 +85,25 @@
 	 * Obtiene la lista de entidades de acuerdo a una entidadenviada 
 	 *  
 	 * @param entity
+	 * Los elementos se comprueban antes de devolverlos; uno de otro tipo produce una EJBException.
+	 * 
 	 * @return List<CatRamoEspecial>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatRamoEspecial> findCatRamoEspecial(CatRamoEspecial entity) {
-		return crudCatalogoRamosEspecialesService.findCatRamoEspecial(entity);
+		return checkElementTypes(crudCatalogoRamosEspecialesService.findCatRamoEspecial(entity),
+				CatRamoEspecial.class, "findCatRamoEspecial");
 	}
 
 	/**
 	 * Obtiene todos los elementos 
 	 * 
+	 * Los elementos se comprueban antes de devolverlos; uno de otro tipo produce una EJBException.
+	 * 
 	 * @return List<CatRamoEspecial>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatRamoEspecial> findCatRamoEspecials() {
-		return crudCatalogoRamosEspecialesService.findCatRamoEspecials();
+		return checkElementTypes(crudCatalogoRamosEspecialesService.findCatRamoEspecials(),
+				CatRamoEspecial.class, "findCatRamoEspecials");
 	}
 
 	public boolean saveCatRamoEspecial(CatRamoEspecial entity) {
@@ -89,11 +124,12 @@
 	}
 
 	/**
-	 * Returns CatRPagaduriaVO objects, not CatRamoEspecial entities. The cast is unchecked, so an
-	 * element of another type fails only when the caller reads it.
+	 * Returns CatRPagaduriaVO objects, not CatRamoEspecial entities. Every element is checked before
+	 * returning, so an element of another type fails here with an EJBException naming its position.
 	 */
 	public List<CatRPagaduriaVO> getAllCatRPagaduriaVO() {
-		return crudCatalogoRamosEspecialesService.getAllCatRPagaduriaVO();
+		return checkElementTypes(crudCatalogoRamosEspecialesService.getAllCatRPagaduriaVO(),
+				CatRPagaduriaVO.class, "getAllCatRPagaduriaVO");
 	}
 
 }
